The location-list decoder in the region loader mixes two jobs in one long loop. It reads each entry's bit fields and changes the world while it reads: it creates records, unlinks entries, loads definitions and moves actors. The signed-delta decoding is written out twice, once for each axis. Because the wire layout is spread across the scene logic, the field order is hard to check, and an entry cannot be decoded without a live world.

Each entry should be read in full first and applied afterwards. The world must end up exactly as it does today, and the bit layout must stay the same.

Today decodeLocations runs a loop over a bit reader. Each pass reads a 15-bit id and stops on 32767. It then looks the id up in Client2.entityTable, creating and listing a new ActorRef if none is found. Only after that does it start reading the rest of the entry. The reads are interleaved with scene work. The old definition's ambient sound is unlinked before the angle is read. The definition id is read inline as the argument to loadModel, inside setDefinition. The update flag is read and acted on in the same statement, and the jump bit is read just before setSize. The field order is documented by a comment, but nothing in the code structure enforces it. It holds only because the statements happen to sit in that order among unrelated side effects.

The two signed deltas are a clear symptom. deltaZ and deltaX each have their own if/else. In dense mode they read 8 bits and subtract 256 above 127. Otherwise they read 5 bits and subtract 32 above 15. The two copies are identical apart from the variable name. A slip in one of them, such as a wrong threshold, would misplace some locations on one axis only and would be easy to miss.

I want to split the work into two phases. The first phase reads one entry's fields, in wire order, into a small holder and touches nothing but the bit reader. The second phase does everything decodeLocations already does with those values. I add a package-private nested class, LocationUpdate, with one field per wire value. These are the id, the already shifted and masked angle, deltaZ, the definition id, deltaX, the level, the update flag and the jump flag. A static readLocationUpdate fills it, and a static readSignedDelta replaces both hand-written sign extensions.

readSignedDelta picks a width of 8 when dense and 5 otherwise. It reads that many bits and subtracts 1 << width when the value is at least 1 << width - 1. Java binds the subtraction before the shift, so the threshold is 128 for 8 bits and 16 for 5 bits. These are exactly the cases the present code catches with "> 127" and "> 15". The subtrahends are 256 and 32, as now. Take a dense raw value of 200. The present code gives 200 - 256 = -56, and the new code sees 200 >= 128 and also gives -56. A 5-bit raw value of 20 gives 20 - 32 = -12 either way.

The edges match too. A dense 127 stays 127 under both, and 128 becomes -128 under both. A 5-bit 15 stays 15 and 16 becomes -16. The examples in the existing comment move into the helper along with the rule.

The reader keeps the order angle, deltaZ, definition id, deltaX, level, update flag, jump flag. Each assignment is its own statement, so Java's left-to-right statement order is the wire order, and the field-order comment now sits directly over the reads it describes. The angle expression is moved unchanged: three bits plus 4, shifted left 11, masked with 16383. A raw 3 still gives 14336 and a raw 4 still gives 0.

In the loop, the entry is read right after the terminator check and before the entityTable lookup. After that, the remaining statements use the holder's fields instead of local reads. The lookup, the creation branch, the activeNpcIndices append, the lastUpdateCycle stamp and the pre-replacement ambient unlink all stay where they are. setDefinition loads update.definitionId. The updateIds append now tests update.flagged and still runs after setDefinition, as before. setDirection for fresh records takes update.angle. moveTo receives update.level, update.deltaX plus the local player's first path X, the first path Z plus update.deltaZ, and update.jump.

Moving the reads earlier does not change the outcome, because none of the scene calls between the old read positions consume bits from the decoder. They work on the record, the definition cache and the scene. The comment on the ambient check stays true: it still tests the definition held before setDefinition replaces it. The header comment is adjusted to say that each entry is read in full before the ActorRef is created or reused and moved.

I considered a deeper split, with an apply method taking the holder and the loop reduced to two calls. The trouble is that apply needs the fresh flag and the record, and the try/catch with its wrapped message lives in decodeLocations. Pulling all that out would either duplicate the exception wrapping under a new message or rely on exceptions crossing a method boundary for no real gain. Keeping the apply phase inline preserves the wrapped error text exactly. Any RuntimeException from the reader or from the scene calls is still caught and wrapped by the same handler.

I also kept locId as a local instead of always going through update.locId. The creation branch, the activeNpcIndices append and the updateIds append already use it, and those lines need not change. The holder still records the id so that it is complete on its own, for example when it is inspected in a test.

One behaviour differs only on a failure path. If loadModel throws partway through an entry, the present code has not yet read deltaX, level or the two flags. The new code has already read them. In both cases the exception propagates out of decodeLocations wrapped in the same way, and the byte alignment at the end is skipped either way. So nothing that runs normally afterwards can observe the different reader position.

The loop's exits stay as they are. The check for fewer than 15 remaining bits still returns early only for the special terminator value and otherwise breaks. An id of 32767 still breaks before any entry fields are read, so no holder is built for the end marker. alignToByte still runs after a break. The one known caller passes a terminator other than 596994841, so it keeps getting the break-and-align path, and its call compiles unchanged. Nothing public is renamed. The new members are package-private and static, like the neighbouring handlers.

A test should pin the layout without any world state. It can feed a reader a known bit string and check each field of the returned holder in dense and sparse mode. That should include the sign boundaries 127/128 and 15/16 and the angle wrap from a raw 4 to 0. A second check should confirm that exactly the same number of bits is consumed per entry as before. That is 3 + 8 + 15 + 8 + 2 + 1 + 1 bits when dense and 3 + 5 + 15 + 5 + 2 + 1 + 1 when not, after the 15-bit id.

@@ -1,8 +1,8 @@
 /*
  * Reads a child count from a resource cache at construction and holds static handlers for script
- * calls, keyed requests and a bit-packed list of location updates. decodeLocations reads entries
- * from the connection's input buffer and creates or reuses an ActorRef per id. It then moves each
- * ActorRef relative to the local player's first path point.
+ * calls, keyed requests and a bit-packed list of location updates. decodeLocations reads each
+ * entry in full from the connection's input buffer before it creates or reuses an ActorRef for the
+ * id. It then moves each ActorRef relative to the local player's first path point.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
 	public int loadedVersion;
 	ResourceCache3 source;
 	public static DataTable sharedState;
+
+	/*
+	 * One entry of the location list as it arrives on the wire, read before anything in the world
+	 * is touched.
+	 */
+	static final class LocationUpdate {
+		int locId;
+		// already shifted and masked to 14 bits
+		int angle;
+		int deltaZ;
+		int definitionId;
+		int deltaX;
+		int level;
+		boolean flagged;
+		boolean jump;
+	}
 
 	public RegionLoader(DisplayMode2 engine, CharInfo charInfo, ResourceCache3 cache) {
 		// The NodeCache is created and not kept.
@@ -34,6 +50,28 @@
 			throw ErrorHelper.wrapException(e,
 					StringTable.instance.getString(17196) + ')');
 		}
+	}
+
+	/*
+	 * Reads one entry of the location list after its id. Only the bit reader is touched, so an
+	 * entry can be decoded and checked without a world or a local player.
+	 */
+	static final LocationUpdate readLocationUpdate(BitReader decoder, int locId,
+			boolean dense) {
+		LocationUpdate update = new LocationUpdate();
+		update.locId = locId;
+		// Field order is angle, deltaZ, definition id, deltaX, level, update flag, jump
+		// flag; any reordering would misread every later field.
+		// Three bits plus 4, shifted left 11 and masked to 14 bits. For example, 3 gives 7
+		// << 11 = 14336, while 4 gives 8 << 11 = 16384, which masks to 0.
+		update.angle = decoder.readBits(3) + 4 << 11 & 16383;
+		update.deltaZ = readSignedDelta(decoder, dense);
+		update.definitionId = decoder.readBits(15);
+		update.deltaX = readSignedDelta(decoder, dense);
+		update.level = decoder.readBits(2);
+		update.flagged = decoder.readBits(1) == 1;
+		update.jump = decoder.readBits(1) == 1;
+		return update;
 	}
 
 	static final void decodeLocations(boolean dense, int terminator) {
@@ -55,6 +93,9 @@
 					break;
 				}
 
+				// The whole entry is read before the record is looked up, so the bit layout lives
+				// in readLocationUpdate alone.
+				LocationUpdate update = readLocationUpdate(decoder, locId, dense);
 				boolean fresh = false;
 				ConstantValue record = (ConstantValue) Client2.entityTable
 						.find((long) locId);
@@ -81,62 +122,25 @@
 					CollisionMap.unlinkEntry(loc, (byte) 40);
 				}
 
-				// Three bits plus 4, shifted left 11 and masked to 14 bits. For example, 3 gives 7
-				// << 11 = 14336, while 4 gives 8 << 11 = 16384, which masks to 0.
-				int angle = decoder.readBits(3) + 4 << 11 & 16383;
-				// signed deltas: 8 bits when dense, else 5 bits
-				int deltaZ;
-				if (dense) {
-					deltaZ = decoder.readBits(8);
-					// For example, 200 becomes -56 in dense mode, and 20 becomes -12 in 5-bit mode
-					// below.
-					if (deltaZ > 127) {
-						deltaZ -= 256;
-					}
-				} else {
-					deltaZ = decoder.readBits(5);
-					if (deltaZ > 15) {
-						deltaZ -= 32;
-					}
-				}
-
-				// Field order is angle, deltaZ, definition id, deltaX, level, update flag, jump
-				// flag; any reordering would misread every later field.
 				loc.setDefinition(ProfileStore.sharedCache
-						.loadModel(decoder.readBits(15),
+						.loadModel(update.definitionId,
 								229452067), 1407104224);
-				int deltaX;
-				if (dense) {
-					deltaX = decoder.readBits(8);
-					if (deltaX > 127) {
-						deltaX -= 256;
-					}
-				} else {
-					deltaX = decoder.readBits(5);
-					if (deltaX > 15) {
-						deltaX -= 32;
-					}
-				}
-
-				int level = decoder.readBits(2);
-
-				if (decoder.readBits(1) == 1) {
+				if (update.flagged) {
 					Client2.updateIds[Client2.updateCount++] = locId;
 				}
 
-				boolean jump = decoder.readBits(1) == 1;
 				loc.setSize(loc.definition.size, -1253182390);
 				// The turn rate is multiplied by 8.
 				loc.turnSpeed = loc.definition.turnRate << 3;
 				// Only new records take the decoded angle; known ones keep their current
 				// direction.
 				if (fresh) {
-					loc.setDirection(angle, true, -2079607043);
-				}
-
-				loc.moveTo(level, deltaX + Client2.localPlayer.pathX[0],
-						Client2.localPlayer.pathZ[0] + deltaZ, jump, loc.getStance(),
-						(byte) 58);
+					loc.setDirection(update.angle, true, -2079607043);
+				}
+
+				loc.moveTo(update.level, update.deltaX + Client2.localPlayer.pathX[0],
+						Client2.localPlayer.pathZ[0] + update.deltaZ, update.jump,
+						loc.getStance(), (byte) 58);
 				if (loc.definition.hasAmbientSound((byte) -9)) {
 					LocationDefinition.addToScene(
 							loc.level, loc.pathX[0],
@@ -153,6 +157,19 @@
 		}
 	}
 
+	/*
+	 * Signed deltas: 8 bits when dense, else 5 bits. For example, 200 becomes -56 in dense mode,
+	 * and 20 becomes -12 in 5-bit mode.
+	 */
+	static final int readSignedDelta(BitReader decoder, boolean dense) {
+		int width = dense ? 8 : 5;
+		int value = decoder.readBits(width);
+		if (value >= 1 << width - 1) {
+			value -= 1 << width;
+		}
+		return value;
+	}
+
 	static final void pushKwValue(ScriptVm vm, int i) {
 		try {
 			vm.intStack[vm.intSp++] = Platform.getValue((byte) -1);
